A request can carry only one permission today. Calling addPermission a second time silently replaces the first, so chaining CAMERA and then RECORD_AUDIO checks and requests only the microphone, and the camera is dropped without any warning. Features that need several permissions at once, such as recording video with sound, cannot be expressed. Requests should collect every permission added, ignoring duplicates. They should count as granted only when all of them pass, and should ask the system for all of them in one prompt. Callers also need a way to learn which permissions are still missing. Existing single-permission callers must behave exactly as they do now.

The class wraps a runtime permission for an Activity. addPermission assigns a fresh one-element array to permissions, so every call throws away whatever was added before. isGranted then reads only permissions[0]. It asks ActivityCompat.checkSelfPermission first, and only when the system reports a grant does it run PermissionChecker.checkPermission, which really opens the microphone or camera. request hands the whole array to ActivityCompat.requestPermissions under getRequestCode(), after registering the listener with the host when the bridge is a FragmentPermissionHost.

The replace-on-add behaviour is documented in the field comment ("Holds exactly one permission; addPermission replaces it instead of appending"), but nothing in the API enforces it. The method is called addPermission and returns the builder for chaining, which invites exactly the chained use it quietly breaks. A caller writing create(activity).addPermission(CAMERA).addPermission(RECORD_AUDIO) ends up with permissions equal to {RECORD_AUDIO}. isGranted looks only at the microphone, and the system prompt asks only for the microphone. The camera request is lost with no error.

Take that chain as the first example. Today isGranted returns true as soon as the microphone passes both checks, even when the camera was never granted. With the new code the array is {CAMERA, RECORD_AUDIO}, and isGranted returns true only when both pass the system check and both probes. For the second example, take addPermission(CAMERA) called twice. Today that gives {CAMERA}. With the new code it still gives {CAMERA}, because a permission already present is not appended again. That matters because a duplicate would make the system prompt list the same permission twice and would make the camera probe run twice.

I keep permissions as a String[] rather than switching to a List. The field is protected, so a subclass may read it, and request already passes it straight to ActivityCompat.requestPermissions, which takes an array. Growing the array with Arrays.copyOf when a new permission arrives keeps the field's type and its meaning for request. The cost is a small copy per add, which is irrelevant for a handful of permissions. A List field converted to an array at request time would have been tidier internally. It would break anything that reads the field as an array, and it buys nothing here.

The duplicate test compares with permission.equals(existing) when the argument is non-null, and with identity against null otherwise. Today addPermission(null) is accepted and only fails later in isGranted. I do not want the add step itself to start throwing, because that would be a behaviour change nobody asked for. When permissions is still null, the first add creates the one-element array exactly as before. For every current caller, who adds a single permission, the field therefore ends up byte-for-byte what it is today.

isGranted keeps its two-phase shape, now over all permissions. First it loops over every permission with checkSelfPermission and returns false at the first one the system reports as not granted. Only when every system check passes does it run PermissionChecker for each permission in turn, returning false at the first probe failure. I deliberately do not probe each permission right after its own system check. Probing records audio and opens the camera. If the second permission is plainly denied by the system, there is no point in having already switched on the microphone or camera for the first. For a single permission this order collapses to what the method does now: one system check, then one probe, the probe's result returned. The audio recorder, camera view and insert-camera paths all add exactly one permission, so they see the same result as today.

Callers that hold several permissions will usually want to know which ones are missing, for example to explain the camera part in a rationale and say nothing about the microphone. For that I add a public isGranted(String) that applies the same two checks to one permission, and getDeniedPermissions(), which returns the permissions that fail, in the order they were added. getDeniedPermissions has to probe every permission that passes the system check, because it reports on all of them. That means it may open both the camera and the microphone. It is a separate method so that the plain isGranted() keeps its short-circuiting and does not pay that cost.

Overloading isGranted with a String parameter is source compatible. Existing calls are all the no-argument form and resolve as before, and nothing outside the class can have been calling an overload that did not exist. I also add addPermissions(String...) as a convenience that simply calls addPermission for each argument. Duplicate handling therefore lives in one place.

request itself does not need new logic. It already passes the whole permissions array and a single request code. The listener is still registered once under getRequestCode() before the system call, and the code is still derived from hashCode(), so registration and request match as before. What changes is what the result means. With several permissions the system answers once for the batch, with one grant result per permission. How that reaches PermissionCallback depends on FragmentPermissionHost. Probably the host forwards the arrays or reduces them to a single outcome, and that still has to be checked before multi-permission callers rely on per-permission detail. I update the comment on request to say that all added permissions go into one system prompt under one code.

I deliberately do not make request ask only for the permissions that are currently denied. It is tempting, but for a single permission that would change behaviour. A permission that the system reports as granted while the probe fails is requested again today. Filtering by the system check would leave an empty array, and the system's answer to an empty request differs from today's answer. Sending everything keeps the single-permission path identical and lets the system skip what it has already granted.

The comments have to follow the code. The header comment says that addPermission "sets the permission" and that isGranted "checks it". The field comment says the object holds exactly one permission and that addPermission replaces it. Both become false, so I rewrite them to describe a set that grows, ignores duplicates and is checked as a whole. The PermissionChecker comment and its body stay as they are: it still checks one permission at a time, and only RECORD_AUDIO and CAMERA are actually probed.

Edge cases follow from the code. If no permission was ever added, permissions is still null, and the first loop in isGranted throws a NullPointerException on the null array. Today the same call fails with a NullPointerException on permissions[0], so nothing changes there, and request also passes null exactly as before. An unknown permission string still passes PermissionChecker, because checkPermission returns true for anything other than the microphone and the camera. Such a permission is therefore decided by checkSelfPermission alone, exactly as for a single permission today. The order of the array follows the order of the first add of each permission, which also determines the order of the system prompt and of getDeniedPermissions.

The imports need java.util.Arrays for the copy, and java.util.List and java.util.ArrayList for the denied list. I add them after the existing java.io imports. Nothing else in the file has to move.

A test should pin down the following. Chaining CAMERA then RECORD_AUDIO keeps both in that order. Adding the same permission twice leaves one entry. isGranted() returns false when either permission is denied by the system, and never runs a probe in that case. A single added permission gives exactly the current results for granted, system-denied and probe-failed states. getDeniedPermissions lists precisely the failing permissions in insertion order. request passes the full array to the system under the same request code that the host receives.

@@ -1,7 +1,8 @@
 /*
- * Wraps one Android runtime permission. Builder.create binds an Activity, addPermission sets the
- * permission, isGranted checks it and request asks the system. Because a reported grant is
- * rechecked, isGranted also runs PermissionChecker, which actually opens the microphone or camera.
+ * Wraps a set of Android runtime permissions. Builder.create binds an Activity, addPermission adds
+ * a permission to the set, isGranted checks that every one of them is granted and request asks the
+ * system for all of them at once. Because a reported grant is rechecked, isGranted also runs
+ * PermissionChecker, which actually opens the microphone or camera.
  * Results reach the listener only when the bridge is a FragmentPermissionHost, which is given the
  * listener under the same request code passed to the system.
  */
@@ -18,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 权限请求
@@ -28,8 +32,8 @@
 
 
     /**
-     * Holds exactly one permission; addPermission replaces it instead of appending, and isGranted
-     * and request need it set first.
+     * Holds every added permission in the order of its first addPermission call; a permission that
+     * is already present is not added again. isGranted and request need at least one set first.
      */
     protected String[] permissions = null;
     protected PermissionCallback listener = null;
@@ -45,13 +49,35 @@
     }
 
     public PermissionRequest2 addPermission(String permission) {
-        this.permissions = new String[]{permission};
+        if (this.permissions == null) {
+            this.permissions = new String[]{permission};
+            return this;
+        }
+        for (String existing : this.permissions) {
+            if (permission == null ? existing == null : permission.equals(existing)) {
+                return this;
+            }
+        }
+        String[] grown = Arrays.copyOf(this.permissions, this.permissions.length + 1);
+        grown[this.permissions.length] = permission;
+        this.permissions = grown;
         return this;
     }
 
-
-    /**
-     * The listener is registered with the host before the system request, so the result can be
+    /**
+     * Adds each permission in turn, with the same duplicate handling as addPermission.
+     */
+    public PermissionRequest2 addPermissions(String... permissions) {
+        for (String permission : permissions) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
+
+    /**
+     * All added permissions are asked for in one system request under one request code. The
+     * listener is registered with the host before the system request, so the result can be
      * matched to it by request code.
      */
     public void request(WebAppCallbacks bridge) {
@@ -64,14 +90,50 @@
         ActivityCompat.requestPermissions(activity, permissions, getRequestCode());
     }
 
+    /**
+     * True only when every added permission is granted. The system is asked about all of them
+     * first, so no microphone or camera probe runs while any permission is plainly denied.
+     */
     public boolean isGranted() {
 
-        if (ActivityCompat.checkSelfPermission(activity, permissions[0]) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        //系统返回已授权时，再实际检测一次
+        for (String permission : permissions) {
+            if (!PermissionChecker.checkPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one permission the same way: the system answer first, then the real probe.
+     */
+    public boolean isGranted(String permission) {
+        if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-
-        //系统返回已授权时，再实际检测一次
-        return PermissionChecker.checkPermission(activity, permissions[0]);
+        return PermissionChecker.checkPermission(activity, permission);
+    }
+
+    /**
+     * Returns the added permissions that are not granted, in the order they were added. Every
+     * permission the system reports as granted is probed, so this may open both microphone and
+     * camera.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
